The helpers that join two to five plain strings and return the text always run the strings together: joining "cache", "img" and "7" gives "cacheimg7". A caller who wants "cache/img/7" has to pass each slash as if it were a string to join, which uses up parameters and leaves no helper able to separate four or five values. Let callers of these concat and append helpers optionally say what goes between the strings of one call. Existing calls, from Kotlin and Java alike, must keep compiling and return exactly the text they return today.

The helpers in question are concatTwo, concatThree, concatFour and concatFive, which build their result with plain plus, and appendTwoStrings, appendThreeStrings and appendFourStrings, which append each argument to a caller's builder and return sb.toString(). All seven take only strings as the things to join, and all seven return a String. None of them has any notion of what belongs between two neighbouring values; they simply place one after the other.

That is fine when the caller already has a prefix that ends in the right character, but it is awkward when the values are real parts of something. Take concatThree with "cache", "img" and "7". The present line returns first + second + third, so the result is "cacheimg7". To get "cache/img/7" the caller has to move to concatFive and pass "cache", "/", "img", "/", "7", where two of the five slots are punctuation and the name of the helper no longer says how many values are being joined.

The workaround also runs out quickly. Joining n values with a separator by hand needs n plus n minus 1 slots, so three values fill concatFive completely, and four values would need seven. On the append side it is tighter still: appendFourStrings offers four slots, which is enough for two separated values and one spare, but not for three. The number in the name promises more than a caller with separated values can use.

So I want an optional separator on each of the seven helpers. With it, concatThree("cache", "img", "7", "/") evaluates "cache" + "/" + "img" + "/" + "7" and returns "cache/img/7". Leaving it out uses the empty string, and the same expression then gives "cacheimg7", exactly as now. Appending an empty string to a builder likewise changes nothing, so the append helpers keep their present results too.

The separator has to be the last parameter. Putting it first, the way some join functions do, would shift the meaning of every positional argument in existing Kotlin calls, and since the last string would then be left without a value, those calls would no longer compile. At the end, with a default, an existing call binds its arguments to the same parameters as before. I keep the existing parameter names as well, including prefix and suffix on concatTwo, so a call with named arguments also survives.

A Kotlin default alone is not enough, because Java does not see default values. I know that Java code in the program calls concatTwo with a key and "/", and appendTwoStrings with a fresh StringBuilder and two strings, both through the static form. Adding a parameter without anything else would break those calls. @JvmOverloads makes the compiler also produce the shorter signature, and together with @JvmStatic on those two functions the shorter one is static as well. The other five get @JvmOverloads too, so that Java callers going through the object instance are treated the same way.

Keeping the default results identical matters beyond compilation. concatTwo is used elsewhere to build a preference-like key from a fixed prefix and an instance id, and probably that key is looked up again later. If the default were anything but the empty string, such keys would silently change. With the empty default, "key" and "42" still give "key42".

I considered a single variadic join helper instead, or simply telling callers to use joinToString. Either would work for new code, but it would leave the seven existing helpers with the same gap and add one more way to do their job. The number of strings in each of these signatures is fixed and small, so writing the separator between the parts directly is shorter than building an array or list, and it matches the plain append and plus style these functions already have.

For the append helpers there is one real decision: whether a separator should also go between the text already in sb and the first new string. I decide against it. A builder often starts with a label, and with sb holding "ids=" and the strings "1", "2", "3", the useful outcome for ", " is "ids=1, 2, 3", not "ids=, 1, 2, 3". It also keeps the rule the same as for the concat helpers: the separator stands between the strings of one call and nowhere else.

The consequence is that two separated calls in a row on the same builder meet without a separator. After the call above, appending "4" and "5" with the same separator gives "ids=1, 2, 34, 5". That is a surprise if one expects the builder to remember, so the comments say that existing text gets no separator. A caller who wants one there can append it before the second call, which is explicit and needs no hidden state.

Null and empty values keep their present treatment. A null string becomes the text "null" today, both through plus and through append, and it still does: concatTwo(null, "b", "/") gives "null/b". An empty string is still a part, so concatThree("a", "", "c", "/") gives "a//c". Skipping such values might look friendlier for paths, but it would make the number of separators depend on the data and would treat null differently depending on whether a separator is given. I would rather keep one simple rule and state it in the comments.

The separator itself is a non-null String. There is no sensible meaning for a null one, since the empty string already says that nothing goes in between, and a nullable type would make a null from Kotlin code print the word "null" between all values. Java code that passes null fails on entry through Kotlin's parameter check, before anything reaches the builder, so sb is not left half extended in that case.

One cost is worth naming. Because the separator is also a string, a Java call that hands four strings to concatThree used to be a compile error and now compiles, with the fourth taken as the separator. Kotlin callers can write separator = "/" to make it plain. A dedicated type would avoid the mix-up, but it would be heavy for helpers this small, and the parameter name and comments should be enough.

A test should pin the default first: each helper without a separator gives the same text as direct joining, including a null argument. Then each gets one case with a separator, checking that it occurs one time fewer than there are strings and never at either end. For the append helpers the builder should start with some text, and the test should check both the returned string and the builder's content. A small Java test that calls concatTwo and appendTwoStrings statically with the short argument list would guard the overloads. The overview comment at the top should mention the option as well, since it describes what the append helpers return.

@@ -4,7 +4,9 @@
  * text to log or tracker sinks, and wrapping a few parcel, collection, animation, Rx and billing
  * calls. The object keeps no fields, so it holds no state. Builders, buffers, lists and maps
  * passed in are changed in place, so callers see what was appended. The append-and-return helpers
- * return the builder's whole content, not only the new part. Two helpers read and write the cached
+ * return the builder's whole content, not only the new part. The helpers that join two to five
+ * plain strings and return the text take an optional separator, which is placed only between the
+ * strings of that call; without one the strings meet directly. Two helpers read and write the cached
  * VIP state through DeviceUtils.
  */
 package g.b.a.strings
@@ -95,9 +97,21 @@
         list.add(fourth)
     }
 
+    /**
+     * The separator goes between the two strings only, never between them and the text already in
+     * sb: with sb holding "path=", the strings "a" and "b" and separator "/" give "path=a/b". The
+     * empty default joins the strings directly, which gives "path=ab".
+     */
     @JvmStatic
-    fun appendTwoStrings(sb: StringBuilder, first: String?, second: String?): String {
-        sb.append(first)
+    @JvmOverloads
+    fun appendTwoStrings(
+        sb: StringBuilder,
+        first: String?,
+        second: String?,
+        separator: String = ""
+    ): String {
+        sb.append(first)
+        sb.append(separator)
         sb.append(second)
         return sb.toString()
     }
@@ -143,9 +157,24 @@
         return DeviceUtils.getCachedVipState()!!
     }
 
-    fun appendThreeStrings(sb: StringBuilder, first: String?, second: String?, third: String?): String {
-        sb.append(first)
-        sb.append(second)
+    /**
+     * The separator is appended twice, once between each two neighbours. Text already in sb gets no
+     * separator after it: with sb holding "ids=", the strings "1", "2" and "3" and separator ", "
+     * give "ids=1, 2, 3". A second call on the same builder therefore starts right after the "3",
+     * unless the caller appends a separator first.
+     */
+    @JvmOverloads
+    fun appendThreeStrings(
+        sb: StringBuilder,
+        first: String?,
+        second: String?,
+        third: String?,
+        separator: String = ""
+    ): String {
+        sb.append(first)
+        sb.append(separator)
+        sb.append(second)
+        sb.append(separator)
         sb.append(third)
         return sb.toString()
     }
@@ -160,10 +189,26 @@
         return result
     }
 
-    fun appendFourStrings(sb: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-        sb.append(first)
-        sb.append(second)
+    /**
+     * The separator is appended between each two neighbours, but not after the text already in sb
+     * and not after fourth. A null string is appended as "null" and an empty one still counts as a
+     * part, so the separator always occurs three times.
+     */
+    @JvmOverloads
+    fun appendFourStrings(
+        sb: StringBuilder,
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        separator: String = ""
+    ): String {
+        sb.append(first)
+        sb.append(separator)
+        sb.append(second)
+        sb.append(separator)
         sb.append(third)
+        sb.append(separator)
         sb.append(fourth)
         return sb.toString()
     }
@@ -542,9 +587,19 @@
         sb.append(fourth)
     }
 
+    /**
+     * The separator goes between prefix and suffix: ("a", "b", "/") gives "a/b", and without a
+     * separator the result is "ab". A null string still appears as "null", so (null, "b", "/")
+     * gives "null/b".
+     */
     @JvmStatic
-    fun concatTwo(prefix: String?, suffix: String?): String {
-        return prefix + suffix
+    @JvmOverloads
+    fun concatTwo(
+        prefix: String?,
+        suffix: String?,
+        separator: String = ""
+    ): String {
+        return prefix + separator + suffix
     }
 
     /**
@@ -556,8 +611,19 @@
         sink.b(key, sb.toString())
     }
 
-    fun concatThree(first: String?, second: String?, third: String?): String {
-        return first + second + third
+    /**
+     * The separator goes between each two neighbours, never at either end: ("cache", "img", "7",
+     * "/") gives "cache/img/7". An empty string still counts as a part, so ("a", "", "c", "/")
+     * gives "a//c".
+     */
+    @JvmOverloads
+    fun concatThree(
+        first: String?,
+        second: String?,
+        third: String?,
+        separator: String = ""
+    ): String {
+        return first + separator + second + separator + third
     }
 
     /**
@@ -569,8 +635,19 @@
         sb.append(third)
     }
 
-    fun concatFour(first: String?, second: String?, third: String?, fourth: String?): String {
-        return first + second + third + fourth
+    /**
+     * The separator goes between each two neighbours, never at either end: ("a", "b", "c", "d",
+     * "-") gives "a-b-c-d". The empty default gives "abcd".
+     */
+    @JvmOverloads
+    fun concatFour(
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        separator: String = ""
+    ): String {
+        return first + separator + second + separator + third + separator + fourth
     }
 
     fun appendLongPair(sb: StringBuilder, first: String?, second: Long, third: String?) {
@@ -579,8 +656,20 @@
         sb.append(third)
     }
 
-    fun concatFive(first: String?, second: String?, third: String?, fourth: String?, fifth: String?): String {
-        return first + second + third + fourth + fifth
+    /**
+     * The separator goes between each two neighbours, never at either end: ("a", "b", "c", "d",
+     * "e", ", ") gives "a, b, c, d, e". The empty default gives "abcde".
+     */
+    @JvmOverloads
+    fun concatFive(
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        fifth: String?,
+        separator: String = ""
+    ): String {
+        return first + separator + second + separator + third + separator + fourth + separator + fifth
     }
 
     /**
